A VoIP event reported with a subject carries only that subject. When such an event is raised about a particular call, nothing in it says which call, so it cannot be matched with what is reported about the call itself. Callers that have the call at hand should be able to report an event of their choice with a subject and have the call's id and correlation id sent along. An id the call does not have is simply left out. Events reported with just a subject, and the call event, must stay exactly as they are.

The client sends events in two ways today. trackWithSubject takes an event and a subject and hands trackError a lambda that runs buildSubjectPayload(subject). trackVoipCall takes a VoIpCall and, as the header comment says, reports the fixed call event through trackInfo with a payload describing that call. The first way has no parameter for a call, so the subject is all that can reach its payload. An event about a failure in one call therefore arrives with nothing that points back to that call.

A caller could try to work around this by writing the id into the subject string. That would make every subject unique and spoil any grouping by subject, and each caller would invent its own format. Reporting the failure and then the whole call through trackVoipCall does not help either, because the two events still share no value. The ids belong in fields of their own, under call_id and correlation_id. The full call payload probably uses those same two spellings already; I need to check that before settling on them, since matching the events up depends on it.

I want a separate public method, trackCallWithSubject, rather than a change to trackWithSubject. Existing callers pass two arguments and should go on sending the same one-field object. Adding a nullable call parameter to the existing method would break them or force them to pass null. A distinct name also tells the reader that the payload differs. The new method still goes through trackError with the event the caller picks, since it is the same kind of report with more context.

For the payload I build on buildSubjectPayload and then add the two ids in a new private builder, buildCallSubjectPayload. That way the subject is written in one place and both kinds of subject event treat it alike. I considered reusing the full call payload and adding a subject to it, but that would put a description of the entire call into every error event. Two ids are enough to find the rest, provided the call event is sent for that call as well.

Take the subject "ice failed" and a call whose id is "c-17" and whose correlation id is "x-9". Through trackWithSubject the object is {"subject":"ice failed"}, and the call has no way in. Through the new method it is {"subject":"ice failed","call_id":"c-17","correlation_id":"x-9"}. If the same call has a null correlation id, the result is {"subject":"ice failed","call_id":"c-17"}, because a put with a null value removes the key and here there is nothing to remove. No explicit null check is needed for that. A null subject likewise leaves only the ids.

Timing deserves a thought. The lambda in trackVoipCall keeps a reference to the call and reads its getters when it runs, and I do the same. For ids this is probably the better choice: an id assigned between the report and the run is still picked up, and an id should not change once it is set. Copying the values up front would only matter for state that moves, such as durations, and I send none of that. The price is that a null call fails inside the lambda rather than at the call site, so the method's comment sends callers without a call to trackWithSubject.

If a put throws, the new builder logs under LOGTAG and returns what it has, which at the least is the subject object it started from. The error is still reported, only with less context. Three comments need to follow: the header that speaks of two shapes, the LOGTAG comment that says both payload builders, and the getFeature comment that says both events. The constructor keeps its two arguments, so VoIpStatisticsClientFactory is unaffected, and VoipCallDependencies goes on receiving the same type.

A test should capture the supplier given to the statistics side, run it, and pin down three cases: both ids present, a null correlation id with no such key in the result, and plain trackWithSubject still giving only the subject. A fourth could set the correlation id after the method returns but before the supplier runs, and expect to find it, which fixes the late reading as intended behaviour.

@@ -1,8 +1,9 @@
 /*
- * Sends VoIP statistics in two shapes. trackWithSubject reports a caller-chosen event through
- * trackError with a one-field subject payload, and trackVoipCall reports the fixed call event
- * through trackInfo with a payload describing one call. Both pass lambdas, so buildSubjectPayload
- * and buildCallPayload run only when the lambda is invoked. JSON errors are logged under LOGTAG,
+ * Sends VoIP statistics in three shapes. trackWithSubject reports a caller-chosen event through
+ * trackError with a one-field subject payload, trackCallWithSubject does the same but adds the
+ * ids of the call concerned, and trackVoipCall reports the fixed call event through trackInfo
+ * with a payload describing one call. All pass lambdas, so the payload builders run only when
+ * the lambda is invoked. JSON errors are logged under LOGTAG,
  * and the partly filled object is still returned.
  */
 package unnamed;
@@ -16,7 +17,7 @@
 public final class VoIpStatisticsClient extends StatisticsClientBase {
 
     /**
-     * Tag for the error logs in both payload builders.
+     * Tag for the error logs in the payload builders.
      */
     private static final String LOGTAG = "VoIpStatisticsClient";
     private final WebViewSessionFactory callStatsSource;
@@ -38,6 +39,18 @@
     }
 
     /**
+     * Like trackWithSubject, but the payload also names the call the event belongs to. The ids are
+     * read when the lambda runs. The call must not be null; without one, use trackWithSubject.
+     */
+    public void trackCallWithSubject(
+            final StatisticsEvent event, final String subject, final VoIpCall webrtcCall) {
+        trackError(
+                event,
+                () -> buildCallSubjectPayload(subject, webrtcCall)
+        );
+    }
+
+    /**
      * Because put with null removes the key, a null subject gives an empty object. webrtc_version
      * never appears, because the object starts empty.
      */
@@ -47,6 +60,21 @@
             jsonParams.put("subject", subject);
             // A null value removes the key from the payload
             jsonParams.put("webrtc_version", null);
+        } catch (JSONException e) {
+            Logger.e(LOGTAG, "Error on creating JSONObject to track voip event" + e.getMessage());
+        }
+        return jsonParams;
+    }
+
+    /**
+     * Extends the subject payload with the two ids that tie the event to its call. An id that is
+     * null leaves its key out. If a put throws, the object is returned with what it holds so far.
+     */
+    private JSONObject buildCallSubjectPayload(final String subject, final VoIpCall webrtcCall) {
+        JSONObject jsonParams = buildSubjectPayload(subject);
+        try {
+            jsonParams.put("call_id", webrtcCall.getCallId());
+            jsonParams.put("correlation_id", webrtcCall.getCorrelationId());
         } catch (JSONException e) {
             Logger.e(LOGTAG, "Error on creating JSONObject to track voip event" + e.getMessage());
         }
@@ -134,7 +162,7 @@
 
 
     /**
-     * Constant feature name shared by both events.
+     * Constant feature name shared by all events sent from here.
      */
     @Override
     public String getFeature() {
